When a station row is tapped, the stream usually needs a few seconds before anything is heard. The row can only look stopped or playing, so it either claims playback too early or shows nothing until sound arrives. Station rows need a visible "connecting" look: chosen, but not yet audible. It should count as the active row, so stopping the current station still finds it, and playing or stopping should end it. The five-argument constructor also silently ignores its playing argument. A row created as playing should start with the playing look and report that it is playing.

Today a row has a single boolean, `playing`, and two calls that set both the flag and the look. `markPlaying` turns the name white, shows `playIcon` and sets the flag. `markStopped` puts the name back to `#eedd82`, hides the icon and clears the flag. `setPlaying` touches only the flag, and `highlightName` only resets the color. That covers the two ends of playback and nothing in between. A station that is chosen but still buffering has to be drawn as one or the other. As far as I know of the program, `RadioListView` calls `markPlaying` when a row is chosen, so the row probably claims playback before the player has produced a sound.

I want a third look, connecting, on the row itself, because the row is what owns the look. I will add a `markConnecting` call that turns the name white and shows the icon, but faded through `setAlpha`. A half-visible play icon reads as "on its way" without any new drawable, and the layout already has the `isPlay` view. The name stays white like a playing row, since the row is the selected station either way.

The main design question is what `isPlaying` should return while connecting. `RadioListView` checks `item.isPlaying()` and then calls `item.markStopped()`. That is probably how it finds the active row to stop it when another station is chosen or the same one is tapped again. If a connecting row reported false, a second tap during buffering would leave the faded icon stranded next to a new playing row. So `markConnecting` sets `playing` to true as well. A separate `connecting` flag tells the two states apart, and `isConnecting` exposes it. Existing code that knows only `isPlaying` keeps treating the connecting row as the active one, which is what it needs to do to stop it. Whether the player should also be told to abandon the connection is a question for the player's callers, and it probably already happens through the same stop path.

The alternative the code suggests is to replace the boolean with an enum of states. I am not taking it. `setPlaying(boolean)` and `isPlaying()` are public, and `isPlaying()` is used by the list and the tests. An enum would either add a translation layer or break those signatures. A second boolean keeps every current call exact. A row is connecting only while it is also playing, because `markPlaying` and `markStopped` both clear `connecting` and `markConnecting` sets both flags.

`setPlaying` stays a flag-only call, as its present role says. One small rule comes with it: `setPlaying(false)` also clears `connecting`. Otherwise `isConnecting` could return true for a row that no longer counts as playing, which the look rules above never allow. `setPlaying(true)` does not make a row connecting. It changes the look no more than it does today. The file's header comment says setPlaying changes only the flag, so I will reword it to say that it changes only state, never the look, and to describe the connecting look.

The alpha needs care. Once `markConnecting` fades the icon, a later `markPlaying` must bring it back to full strength, or a playing row would keep a faded icon forever. So `markPlaying` and `markStopped` both reset the alpha to 1. For `markStopped` this matters less because the icon is hidden, but resetting there means a row that is stopped and later made playing starts clean. `highlightName` still changes only the name color. It keeps serving the delete dialog's job of restoring a selected row that is not playing.

The gold color `#eedd82` is written twice, in `markStopped` and `highlightName`, and the new code adds no third use. I will still lift it into one string constant, so both places plainly agree on the stopped color. I will call `Color.parseColor` at the point of use rather than in a static initializer. That keeps class loading free of framework calls in case the JVM tests load the class without a full Android runtime. The connecting alpha gets a constant of 0.4f next to it.

The five-argument constructor is the second gap. Its doc admits that `playing` is not used, so a row built with `true` starts out looking stopped and `isPlaying()` returns false. That is an awkward trap for anyone who reaches for that overload, and `StationStore` builds rows through a multi-line constructor call that may well be this one. I will make the four-argument constructor delegate to the five-argument one with `false`, so the inflate and lookup code exists once. The five-argument constructor will call `markPlaying()` when `playing` is true. When it is false I deliberately do not call `markStopped()`, so a row built either way without playing keeps exactly the look the layout gives it today. Only the `true` case changes. The constructor's doc comment, which is now false, gets rewritten to say this.

Concretely, `new RadioItemView(ctx, "Lagoon", "98.1", url, true)` today gives a row whose `isPlaying()` is false and whose icon is whatever the layout sets. With the change it gives `isPlaying()` true, a white name and a visible icon at full alpha. For `new RadioItemView(ctx, "Lagoon", "98.1", url)` followed by `markConnecting()`, today there is no such call. Afterwards `isPlaying()` and `isConnecting()` are both true and the icon is visible at 0.4 alpha. A following `markPlaying()` leaves `isPlaying()` true, sets `isConnecting()` to false and brings the alpha back to 1. A following `markStopped()` instead leaves both false and the icon hidden.

Nothing outside this class has to change for it to compile. Getters, `withSearchId`, `withPlace` and the existing mark calls keep their names and results. To actually show the connecting look, the list or the player should call `markConnecting` when a station is chosen and `markPlaying` once the stream is audible. That wiring probably lives where `playStation` reports readiness, and it still has to be checked there. Until it is wired, rows behave exactly as they do today, except for the five-argument constructor.

A test should pin down these behaviors:
- `markConnecting` gives `isPlaying()` and `isConnecting()` both true.
- `markPlaying` after connecting clears `isConnecting()` and keeps `isPlaying()`.
- `markStopped` clears both flags.
- `setPlaying(false)` on a connecting row clears `isConnecting()`.
- The five-argument constructor with `true` gives `isPlaying()` true, and with `false` gives false.

The existing checks still hold unchanged: `markPlaying` followed by a stop leaves `isPlaying()` false.

@@ -2,7 +2,9 @@
  * Represents one station row: it inflates the row layout, shows the name and frequency, keeps the
  * stream url, and carries a search id and a place set through chainable with-methods. A playing
  * flag goes with the look. markPlaying whitens the name and shows the icon, markStopped restores
- * the pale gold color and hides the icon, and setPlaying changes only the flag.
+ * the pale gold color and hides the icon, and markConnecting whitens the name and shows the icon
+ * faded while the stream is not audible yet. A connecting row also counts as playing.
+ * setPlaying changes only the state, never the look.
  */
 package com.quaririx.radio.fm;
 
@@ -16,6 +18,9 @@
 
 public class RadioItemView extends LinearLayout {
 
+    private static final String STOPPED_NAME_COLOR = "#eedd82";
+    private static final float CONNECTING_ICON_ALPHA = 0.4f;
+
     private String place;
     private int searchId;
 
@@ -24,22 +29,17 @@
     private TextView frequencyView;
     private String url;
     private boolean playing = false;
+    private boolean connecting = false;
 
 
     public RadioItemView(Context context, String name, String frequency, String url) {
-        super(context);
-        inflate(context, R.layout.list_item, this);
-        playIcon = findViewById(R.id.isPlay);
-        frequencyView = findViewById(R.id.radioListLocation);
-        frequencyView.setText(frequency);
-        nameView = findViewById(R.id.radioListName);
-        nameView.setText(name);
-        this.url = url;
+        this(context, name, frequency, url, false);
     }
 
     /**
-     * Works the same as the four-argument constructor. The playing argument is not used, so the
-     * row starts as not playing.
+     * Works like the four-argument constructor. When playing is true the row starts with the
+     * playing look, a white name and a shown icon, and isPlaying returns true. When it is false
+     * the row keeps the look the layout gives it and starts as not playing.
      */
     public RadioItemView(Context context, String name, String frequency, String url, boolean playing) {
         super(context);
@@ -50,6 +50,9 @@
         nameView = findViewById(R.id.radioListName);
         nameView.setText(name);
         this.url = url;
+        if (playing) {
+            markPlaying();
+        }
     }
 
     /**
@@ -69,14 +72,27 @@
         return this;
     }
 
+    /**
+     * Returns true for a playing row and also for a row that is still connecting.
+     */
     public boolean isPlaying() {
         return playing;
     }
 
+    /**
+     * Returns true only between markConnecting and the next markPlaying, markStopped or
+     * setPlaying(false).
+     */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
     public void markStopped() {
-        nameView.setTextColor(Color.parseColor("#eedd82"));
+        nameView.setTextColor(Color.parseColor(STOPPED_NAME_COLOR));
+        playIcon.setAlpha(1f);
         playIcon.setVisibility(INVISIBLE);
         playing = false;
+        connecting = false;
     }
 
     /**
@@ -84,13 +100,28 @@
      * selected row that is not playing.
      */
     public void highlightName() {
-        nameView.setTextColor(Color.parseColor("#eedd82"));
+        nameView.setTextColor(Color.parseColor(STOPPED_NAME_COLOR));
+    }
+
+    /**
+     * Shows that the station is chosen but its stream is not audible yet: the name turns white
+     * and the icon shows faded. The row counts as playing, so code that looks for the playing row
+     * to stop it also finds a row that is still connecting. markPlaying or markStopped ends it.
+     */
+    public void markConnecting() {
+        nameView.setTextColor(Color.WHITE);
+        playIcon.setAlpha(CONNECTING_ICON_ALPHA);
+        playIcon.setVisibility(VISIBLE);
+        playing = true;
+        connecting = true;
     }
 
     public void markPlaying() {
         nameView.setTextColor(Color.WHITE);
+        playIcon.setAlpha(1f);
         playIcon.setVisibility(VISIBLE);
         playing = true;
+        connecting = false;
     }
 
     public String getFrequency() {
@@ -113,7 +144,13 @@
         return url;
     }
 
+    /**
+     * Changes only the state, never the look. Setting it to false also ends connecting.
+     */
     public void setPlaying(boolean isPlaying) {
         playing = isPlaying;
+        if (!isPlaying) {
+            connecting = false;
+        }
     }
 }
